Entries in the key-value table can only be reached one exact key at a time. Some callers build their keys at run time, for example one cached news list per category, so clearing or listing such a family means already knowing every key ever written. Leftover entries cannot be found and stay in the table.

We want to read all entries whose keys begin with a given text, and to remove them all together. Matching must be literal and case sensitive, so that unrelated entries are never touched. Existing single-key calls and stored data must keep working as they do.

The class is a small key-value store over one table, and its own header comment sums up the limits: the static get, put and removeKey each fetch the DAO and run one query, and each of them takes one exact key. That is enough for fixed keys such as the user token or the first-open marker. It is not enough for keys put together at run time, because the store offers no way to ask which keys exist.

The news content fragment is the clearest case I know of. It calls DataMap.put(buildCategoryCacheKey(), ...), so it probably writes one row per category. If a category later disappears, nothing asks for its key again and the row remains. To clear those rows today, a caller would have to keep a separate record of every key it has written, which is bookkeeping that the table itself already holds.

What I want is two operations on a family of keys: one that returns the entries and one that deletes them, both selected by the beginning of the key. I put them in this class as static methods, getByPrefix and removeByPrefix, since this is where the existing key operations live and where the column names are known. A dedicated group column would express the idea more formally, but it would change the stored table. As far as I know the helper only creates the table if it does not exist, so installed copies would probably lack the new column and fail. The key already carries the information.

The obvious condition is a LIKE with a trailing percent sign, and I reject it. In LIKE an underscore matches any single character and a percent sign matches any run of characters, and underscores are common in keys. SQLite also ignores case for ASCII letters in LIKE by default. For a read that is a nuisance; for a delete it means losing rows that belong to someone else. Escaping would deal with the wildcards but not with the case.

Instead I compare the start of the key directly: substr(dataKey, 1, length(?)) = ?, with the prefix bound to both placeholders. Equality on the default text collation is exact, and nothing in the prefix has a special meaning. I let the database measure the prefix rather than passing prefix.length(), because SQLite counts characters while Java counts UTF-16 units, and the two differ as soon as a key contains something outside the basic plane. Binding through SelectArg also means a quote in a prefix needs no treatment.

Take the rows news_sport, newsXsport and News_sport. Today get("news_") looks for a row whose key is exactly news_ and returns null, because there is none. With the new condition and the prefix news_, the length is 5 and the leading pieces are news_, newsX and News_, so only news_sport matches. A LIKE on news_% would have returned all three. getByPrefix("news_") therefore gives a list with one entry, and removeByPrefix("news_") leaves the other two rows in place.

A plain key that happens to be the start of others deserves attention. The news engine uses the key news on its own. The prefix news_ does not match it, since its leading piece is just news, but the prefix news matches it along with everything that begins that way. That is the right meaning of a prefix, and it makes a separator in the prefix worthwhile. An empty prefix follows the same rule and matches every key, so passing it to removeByPrefix would empty the table, including the saved user token. I say so in the comments instead of inventing a special case.

Both statements must agree on what matches, or a caller could list one set and delete another. For that reason the condition lives in one private helper that accepts a StatementBuilder, the common parent of QueryBuilder and DeleteBuilder. The delete is a single statement, so it either removes the whole family or none of it, and it avoids fetching values only to throw them away. Deleting a collected list of ids would read the table first and could run into SQLite's limit on bound variables for a large family.

The raw condition needs the column name as text, and so does the ordering. I do not want the literal dataKey repeated where it could drift from the mapping, so I introduce KEY_COLUMN and use it in the DatabaseField annotation too. It is a compile-time constant with the same value, so the table definition and saved rows are unaffected. The condition cannot use the index on the key and scans the table, which I accept for a store of this kind.

For errors I follow the convention the header describes: SQL errors are printed and swallowed. getByPrefix returns an empty list on failure, not null, so callers can loop over it directly; the cost is that a failure looks the same as no match, and its comment states that. removeByPrefix returns nothing. Results come back ordered by key so that listing is predictable. The header has to mention the new methods, since its present wording lists only three static operations.

A test should store the three similar keys above plus the bare key news, then check that reading by news_ returns only news_sport and that removing by it leaves the rest. It should repeat this with a percent sign and a quote in the prefix, check the order of several matches, and check that a prefix with no match gives an empty list. A prefix containing an emoji would pin down the length handling. Such tests need a real SQLite database, because the matching happens there.

@@ -1,25 +1,35 @@
 /*
  * Stores string key-value pairs in the t_data_map table through an ORMLite DAO obtained from
- * DatabaseHelper. The static get, put and removeKey each fetch the DAO and run one query. SQL
- * errors are printed and swallowed, so get returns null and put still returns the unsaved object
- * on failure. save writes an instance through put.
+ * DatabaseHelper. The static get, put and removeKey work on one exact key; getByPrefix and
+ * removeByPrefix work on every key that starts with a given text. Each fetches the DAO and runs
+ * one query. SQL errors are printed and swallowed, so on failure get returns null, getByPrefix
+ * returns an empty list and put still returns the unsaved object. save writes an instance
+ * through put.
  */
 package cn.fenrator.dcb.common.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName="t_data_map")
 public class DataMap {
+
+    private static final String KEY_COLUMN = "dataKey";
 
     /**
      * The key is the table's id column, so put replaces an existing row with the same key instead
      * of adding a duplicate.
      */
-    @DatabaseField(id=true,columnName="dataKey")
+    @DatabaseField(id=true,columnName=KEY_COLUMN)
     String key;
 
     @DatabaseField(columnName="dataValue")
@@ -38,6 +48,24 @@
             Dao<DataMap, String> dao = DatabaseHelper.getInstance().getDao(DataMap.class);
             // queryForId returns null when no row has the key.
             result = dao.queryForId(key);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose key starts with prefix, ordered by key. The list is empty when
+     * nothing matches and also when the query fails. An empty prefix matches every key.
+     */
+    public static List<DataMap> getByPrefix(String prefix) {
+        List<DataMap> result = new ArrayList<DataMap>();
+        try {
+            Dao<DataMap, String> dao = DatabaseHelper.getInstance().getDao(DataMap.class);
+            QueryBuilder<DataMap, String> builder = dao.queryBuilder();
+            whereKeyStartsWith(builder, prefix);
+            builder.orderBy(KEY_COLUMN, true);
+            result = dao.query(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -66,6 +94,31 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the entries that getByPrefix returns for the same prefix, in one statement. An
+     * empty prefix matches every key and so empties the table.
+     */
+    public static void removeByPrefix(String prefix) {
+        try {
+            Dao<DataMap, String> dao = DatabaseHelper.getInstance().getDao(DataMap.class);
+            DeleteBuilder<DataMap, String> builder = dao.deleteBuilder();
+            whereKeyStartsWith(builder, prefix);
+            dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the start of the key instead of using LIKE, which treats _ and % as wildcards and
+     * ignores case. SQLite measures the prefix because it counts characters, not UTF-16 units.
+     */
+    private static void whereKeyStartsWith(StatementBuilder<DataMap, String> builder, String prefix)
+            throws SQLException {
+        builder.where().raw("substr(" + KEY_COLUMN + ", 1, length(?)) = ?",
+                new SelectArg(KEY_COLUMN, prefix), new SelectArg(KEY_COLUMN, prefix));
     }
 
     public DataMap(String key, String value) {
